A new download that can start right away is never checked against the calls already pending or running. If its target file is already being written, both calls write the same file at once. A call promoted from the waiting list does get FILE_BUSY in this case. Calls that start immediately should be rejected with FILE_BUSY in the same way, so that no two active calls share an output file.

When enqueue finds a free slot, meaning runningTasks.size() minus finishingCount is below maxRunning, it adds the new DownloadTask to runningTasks and hands it to the executor. It never looks at what the other calls are writing. promoteWaiting is stricter. Before it starts a waiting call, it asks hasFileConflict, and if that reports a clash it posts FILE_BUSY and drops the call. So whether a same-file clash is caught depends only on whether a slot happened to be free when the task arrived. That is the gap. The check exists, but only one of the two paths into runningTasks uses it.

I want one place that decides whether a call may enter runningTasks. I'll pull the check-then-start sequence out of promoteWaiting into a private helper. It runs hasFileConflict on the call's query. On a clash it posts FILE_BUSY and returns false. Otherwise it adds the call to runningTasks, executes it and returns true. enqueue calls it on the direct-start path. promoteWaiting calls it in its loop and applies its "stop once the last slot is filled" test only when the call actually started. That test is the same one that sat in the old else branch. I could copy the four-line conflict block into enqueue instead, but then the two start paths could drift apart again. A shared helper keeps them identical. I'll mark the helper synchronized, like the other lock-holding methods. Both callers already hold the dispatcher lock, and the lock is reentrant, so this costs nothing.

Here is an example. Call A targets /d/x.bin and is running, with 1 of 5 slots used. Another task B is enqueued, also targeting /d/x.bin. Today B passes the size test, joins runningTasks (size 2) and starts, so two writers share x.bin. With the helper, hasFileConflict finds A's file equal to B's, FILE_BUSY is posted for B, and runningTasks stays at size 1. For a task whose getFile() is null, hasFileConflict returns false at once, so such a task starts exactly as before. A task that lands in waitingTasks is not checked at enqueue time. It still gets the check later, when promoteWaiting moves it up.

A few edge cases stay as they are. hasFileConflict skips a call whose query is the very same FileQuery instance, so enqueuing one instance twice is not caught here; that clash is probably left to checkConflictIn. The check also does not scan waitingTasks. While pausedCount is above zero, a direct start can therefore take a file that a parked waiting call also wants, and that waiting call gets FILE_BUSY when it is promoted. This is the same first-come rule promoteWaiting already applies. The comment in promoteWaiting about a started call joining runningTasks at once, so that a later waiting call for the same file is caught, is still true with the helper. I'll reword it to sit above the helper call.

A test should cover three cases. First, enqueue two different FileQuery objects that resolve to the same file while slots are free: the second must receive FILE_BUSY and must not appear in runningTasks. Second, enqueue two tasks with different files: both must start. Third, a promoted waiting call that clashes must still get FILE_BUSY and must not count toward the slot limit.

@@ -87,11 +87,27 @@
         // Finishing calls do not count toward the limit, so a new call can start before a
         // finishing call has left runningTasks.
         if (runningTasks.size() - finishingCount.get() < maxRunning) {
-            runningTasks.add(call);
-            getExecutor().execute(call);
+            // A call that starts at once gets the same file check as a promoted waiting call.
+            startCall(call);
         } else {
             waitingTasks.add(call);
         }
+    }
+
+    /**
+     * Starts the call unless another pending or running call targets the same file. In that case
+     * FILE_BUSY is posted for its task and the call is not started. Returns whether it started.
+     */
+    private synchronized boolean startCall(DownloadTask call) {
+        final FileQuery task = call.query;
+        if (hasFileConflict(task)) {
+            final CallbackDispatcher callback = DownloadContext.get().components.callback;
+            callback.postFinished(task, EndCause.FILE_BUSY, null);
+            return false;
+        }
+        runningTasks.add(call);
+        getExecutor().execute(call);
+        return true;
     }
 
     public final synchronized ExecutorService getExecutor() {
@@ -270,16 +286,10 @@
             // The call is removed before it is checked, so a call with a file conflict is dropped
             // after FILE_BUSY is posted and is not put back.
             it.remove();
-            FileQuery task = next.query;
-            if (hasFileConflict(task)) {
-                final CallbackDispatcher callback = DownloadContext.get().components.callback;
-                callback.postFinished(task, EndCause.FILE_BUSY, null);
-            } else {
-                // Because the call joins runningTasks at once, a later waiting call for the same
-                // file is caught by hasFileConflict. For example, if waiting calls A and B share a
-                // file, A starts and B gets FILE_BUSY.
-                runningTasks.add(next);
-                getExecutor().execute(next);
+            // Because a started call joins runningTasks at once, a later waiting call for the
+            // same file is caught by hasFileConflict. For example, if waiting calls A and B share
+            // a file, A starts and B gets FILE_BUSY.
+            if (startCall(next)) {
                 // Stops as soon as the newly started call fills the last slot.
                 if (runningTasks.size() - finishingCount.get() >= maxRunning) return;
             }
